The connectivity check in PingUtil can block its caller for as long as the system ping command takes. If name resolution stalls or the network drops replies silently, nothing on our side gives up. It also only ever probes one hard-coded host a fixed number of times, so any code that wants to check a different host, such as a camera's address, has to copy the whole routine. The check should have a firm upper bound on how long it runs and report a timeout as a failure. Callers should also be able to choose the host, the number of probes and the time limit, while the existing no-argument check keeps its current host and count.

Today `ping()` builds the string "ping -c 2 " plus a fixed host and hands it to `Runtime.exec`. It reads the whole output with `readLine` until end of stream, then calls `waitFor` and treats exit status 0 as success. Every step blocks. The only thing that ends the wait is the ping process exiting by itself, and the code does nothing to make sure that happens soon. With `-c 2` and no deadline option, the process can keep running while the resolver is stuck or while it waits for replies that never come. The calling thread stays parked in `readLine` for that whole time. The host and the count are also buried in local code, so the routine cannot be reused for any other target.

One option the command itself suggests is to pass ping a deadline flag. I do not want that. With both a count and a deadline, ping treats receiving fewer than count replies by the deadline as a failure. That would change the current meaning, where one reply out of two still gives status 0 and so `true`. A deadline flag also does not clearly cover a stalled name lookup. `Process.waitFor` with a timeout would be neat, but it is newer API than this code probably targets. It would also not help, because the blocking call is the `readLine` loop that runs before `waitFor`.

So the bound lives on the Java side. A new `ping(String host, int count, final long timeoutMillis)` starts the process and then starts a small daemon watchdog thread. That thread sleeps for `timeoutMillis`, sets an `AtomicBoolean` flag, and destroys the process. Destroying the process ends the output stream. The `readLine` loop then either sees end of stream and falls through to `waitFor`, which returns a non-zero status for a killed process, or gets an `IOException` when the stream is closed under it. Both paths already lead to `false`. The only addition is that the result text reads "timeout" when the flag is set, so the existing log line tells a timeout apart from a plain failure or a real I/O error. Success still takes priority: a status of 0 returns `true` even if the watchdog fires at the same moment. That race is harmless, since the process had already finished. The `finally` block interrupts the watchdog, so a ping that finishes in time leaves no sleeping thread behind. It still logs and destroys the process as before, and a second `destroy` is harmless.

The command moves to the `String[]` form of `exec`, so the host arrives as one argument exactly as given and no longer depends on whitespace splitting of a joined string. For the existing call the arguments are the same: "ping", "-c", "2" and the same host. The new overload rejects an empty or null host, a count below 1 and a timeout below 1 with `IllegalArgumentException`. Those values could only produce a meaningless command or a watchdog that kills the process at once, and failing loudly beats quietly returning `false`.

`ping()` keeps its name and signature and now delegates with the same host literal, a count of 2, and a new `DEFAULT_TIMEOUT_MILLIS` of 10000. That is long enough for two probes one second apart even on a slow link, and short enough that a stuck check does not hang a screen. The only change its callers can notice is that a run longer than ten seconds now ends with `false` instead of continuing to block. `isAPDevice` is untouched, so the settings screens that call it get exactly what they get today.

Take an example. When the network is up and both replies arrive, the old and new code both see status 0 and return `true` after roughly a second or two. When the resolver hangs, the old code sits in `readLine` until ping gives up on its own, however long that is. The new code kills the process at 10000 ms, logs "result = timeout" and returns `false`.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `Thread` and `Runnable` are in `java.lang`. The flag and the process reference are captured as finals in the anonymous `Runnable`, which keeps the code valid on older Java source levels. The header comment has to change, because it currently says `ping` only ever runs twice against the fixed host. The Javadoc on the blocking method is rewritten to describe the timeout.

A test should pin down several things. A reachable host still returns `true`. A host that never answers returns `false` within roughly the timeout rather than hanging. `ping()` still issues exactly two probes to the same host. Each invalid argument throws. A completed call must not leave the watchdog thread alive, which can be checked by the thread name "ping-watchdog" after the call returns.

One edge case remains. If `exec` itself throws, the watchdog is never created and stays `null`, so the `finally` block has to guard the interrupt. The `catch` for `IOException` then reports "IOException" as before, because the flag was never set.

@@ -1,6 +1,7 @@
 /*
- * Two network checks. ping runs the system ping command twice against a fixed external host and
- * reports success only when the command exits with status 0. isAPDevice replaces the last octet of
+ * Two network checks. ping runs the system ping command against a host (by default twice against
+ * a fixed external host), kills it once a time limit passes, and reports success only when the
+ * command exits with status 0 in time. isAPDevice replaces the last octet of
  * the device's Wi-Fi address with 1 and checks it against three fixed private-network prefixes.
  */
 package com.fenvebex.util;
@@ -14,20 +15,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingUtil {
 
+    /** Upper bound in milliseconds for a whole {@link #ping()} run. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Blocks the calling thread until ping finishes; both exceptions yield false, and the process
-     * is destroyed in every case.
+     * Pings the fixed external host twice, giving up after DEFAULT_TIMEOUT_MILLIS.
      */
     public static final boolean ping(){
+        return ping("www.baidu.com", 2, DEFAULT_TIMEOUT_MILLIS);// ping 的地址，可以换成任何一种可靠的外网，ping网址2次
+    }
+
+    /**
+     * Blocks the calling thread until ping finishes or timeoutMillis passes, in which case the
+     * process is killed and false is returned; both exceptions yield false, and the process is
+     * destroyed in every case.
+     *
+     * @param host host name or address to ping, passed to the command as a single argument
+     * @param count number of echo requests, at least 1
+     * @param timeoutMillis time after which the run is abandoned, at least 1
+     */
+    public static final boolean ping(String host, int count, final long timeoutMillis){
+        if (host == null || host.length() == 0 || count < 1 || timeoutMillis < 1) {
+            throw new IllegalArgumentException("host must not be empty, count and timeoutMillis must be positive");
+        }
 
         String result = null;
         Process p = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
-            String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
-            p = Runtime.getRuntime().exec("ping -c 2 " + ip);// ping网址2次(在这里你可以自定义ping的次数)
+            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), host});
+            // Kills ping once timeoutMillis passes, which ends the read loop and waitFor below.
+            final Process running = p;
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                        timedOut.set(true);
+                        running.destroy();
+                    } catch (InterruptedException ignored) {
+                        // ping finished in time
+                    }
+                }
+            }, "ping-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             // ping的状态
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -47,13 +84,16 @@
                 // returned.
                 return true;
             } else {
-                result = "failed";
+                result = timedOut.get() ? "timeout" : "failed";
             }
         } catch (IOException e) {
-            result = "IOException";
+            result = timedOut.get() ? "timeout" : "IOException";
         } catch (InterruptedException e) {
             result = "InterruptedException";
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             Log.d("----result---", "result = " + result);
             if (p != null) {
                 p.destroy();
